Binding the user-profile row does too much work for something that runs on every scroll and model update. Each bind sets up all the click handling again, prepares an invite link even for profiles that have no share button, and loads the country flag even when privacy hides it. Make rebinding cheap, so that bind only does work for what the row shows. Taps must still act on the profile currently displayed. The invite link may be determined when share is tapped, so it follows the main user at that moment, and a tap without a main user does nothing.

bind in ViewHolder is the hot path of this row, because a list calls it whenever a holder is reused and whenever the model changes. A profile model has loading, followed and privacy flags, so a single visit to a profile probably causes several binds of the same holder. Most of what I want to remove from bind gives the same result each time or produces something the user cannot see.

The largest part is click handling. bind first sets a null listener on followingCount, followingLabel, followerCount and followerLabel. If the counts are visible, it then creates a new lambda for each of those four views. buttonFollow and buttonUnfollow get a new lambda each on every bind, and buttonShare gets one whenever an invite link exists. All of these lambdas do the same thing from one bind to the next, and the only difference is which item, or for buttonShare which link, they capture.

The invite link is also prepared too early. bind calls setupInviteLink() without looking at isSelf, although buttonShare is visible only for the user's own profile. For every other profile the holder therefore builds a link and a listener for a button that is not visible. Even on the user's own profile the link is only needed once somebody taps share.

The third cost is the flag. cvCountry is hidden when isBasicDataPrivate is true, yet the load into imageViewCountry is issued anyway, and the existing comment says so. That starts an image request whose result stays hidden until a later bind makes the card visible, and that later bind issues its own load.

I will set the listeners once, in an init block of the holder, and let them read the current item from a private property, boundProfile, which bind assigns first. The two views for following share one listener, the two for followers share another, and the follow and unfollow buttons share a third because both already call clickedFollow(). I use the constructor parameter binding in init, so this does not depend on how the base class stores its own reference. Inside the listeners, boundProfile is read with a safe call, since it is null until the first bind.

The null listeners existed so that a recycled holder could not answer for a previous item. That protection now comes from boundProfile, because a listener looks the item up when the tap arrives and not when it was created. When isFollowingFollowerVisible is false, the four views are hidden through isVisible, and hidden views receive no touch input, so leaving their listeners in place is safe. The holder does not retain more than today either: the follow and unfollow lambdas already keep the last item reachable, and boundProfile does the same with one reference.

Take a profile with isLoading false, isBasicDataPrivate false, isSelf false, and a signed-in main user with a username. Today one bind makes eleven setOnClickListener calls: four with null, four for the counts and labels, two for follow and unfollow, and one for share. Seven of them carry a newly created listener. Under the new code that bind makes none of these calls. The same seven views get their listeners when the holder is constructed, from four listener objects in total, and later binds only replace boundProfile.

Now take isLoading false, isBasicDataPrivate true and isSelf false. Today bind clears the four count listeners, creates the follow and unfollow listeners, prepares the link for a share button that is not visible, and starts a flag load for a card that is not visible. With the new code isCountryVisible is false, so cvCountry is hidden and no flag is requested. The link is not built, and no listener is touched.

Skipping the hidden load needs one check: the flag must be right when the card appears again. If the same holder is later bound with isBasicDataPrivate false, isCountryVisible is true and the load for that item's countryImage is issued in the same bind that shows the card. An old flag may stay in imageViewCountry while the card is hidden, but nobody sees it. The visible effect is that a flag which used to be requested while hidden is now requested when the card is first shown, so it may appear slightly later. I considered remembering the last countryImage and skipping equal values too, but then a failed load would never be retried by a rebind, so I leave repeated visible loads to Glide.

Building the link at tap time changes one detail that has to be stated. Today the link is fixed by the last bind that could build one, and if none can be built, no share listener is set in that bind, so a recycled holder may keep an older one. With the listener in init, setupInviteLink() runs on each tap, so the link belongs to whoever is the main user at that moment. If it returns null, the tap does nothing. If the main user becomes available after the bind, share now works without another bind. The alternative was to keep building in bind but only when isSelf is true, which would still repeat the work on each update and could still share an outdated link.

The comments need to follow the behaviour. The header says that bind turns flags into click listeners and that the holder keeps no state, and neither will be true. It should say that the listeners are set once, that they forward to the most recently bound model, and that the link is built on tap. The comments about clearing listeners and about loading a hidden flag have to go as well.

A test should bind one holder to a first profile and then to a second, tap followingCount, followerLabel, buttonFollow and buttonUnfollow, and check that only the callbacks of the second are called. Another should bind a private profile and verify that glideProvider is not asked for anything, then bind a public one and verify that its countryImage is loaded. For share, a test should change the main user between bind and tap and expect the later username in the shared text, and expect no chooser when there is no main user.

@@ -2,9 +2,10 @@
  * Renders a user-profile row in the feed. The wrapper recognises ProfileListUiModel items and
  * creates holders, passing each one the shared GlideProvider. bind turns the model's flags
  * (loading, basic-data privacy, ski-calendar privacy, self, followed, init) into visibility,
- * enabled state and click listeners. It also loads the country flag through Glide and wires a
- * share action to an invite link built from the app's current main user. Every click only forwards
- * to a callback on the model, so the holder keeps no state of its own.
+ * enabled state and text, and loads the country flag through Glide while it is shown. Click
+ * listeners are set once per holder, because bind runs on every reuse and model update. They
+ * forward to the callbacks of the most recently bound model, which is the only state the holder
+ * keeps. The share action builds its invite link from the app's current main user when tapped.
  */
 package cc.belbero.android.screens.feed.viewholder
 
@@ -50,7 +51,41 @@
     ) : ListItemViewHolder<FeedListUiModel.ProfileListUiModel, ViewholderFeedUserProfileBinding>(
         binding
     ) {
+        // The item of the latest bind. The click listeners read it when a tap arrives, so a
+        // recycled holder always answers for the item it shows now.
+        private var boundProfile: FeedListUiModel.ProfileListUiModel? = null
+
+        init {
+            val followingListener = View.OnClickListener {
+                boundProfile?.let { profile -> profile.uiModel.clickedFollowing() }
+            }
+            val followerListener = View.OnClickListener {
+                boundProfile?.let { profile -> profile.uiModel.clickedFollower() }
+            }
+            val followListener = View.OnClickListener {
+                boundProfile?.let { profile -> profile.uiModel.clickedFollow() }
+            }
+            binding.followingCount.setOnClickListener(followingListener)
+            binding.followingLabel.setOnClickListener(followingListener)
+            binding.followerCount.setOnClickListener(followerListener)
+            binding.followerLabel.setOnClickListener(followerListener)
+            binding.buttonFollow.setOnClickListener(followListener)
+            binding.buttonUnfollow.setOnClickListener(followListener)
+            binding.buttonShare.setOnClickListener { view ->
+                // The link is built on tap. When none can be built, the tap does nothing.
+                setupInviteLink()?.let { inviteLink ->
+                    // Opens the system chooser with a plain-text share intent that carries the
+                    // link.
+                    ShareCompat.IntentBuilder(view.context)
+                        .setType("text/plain")
+                        .setText(inviteLink)
+                        .startChooser()
+                }
+            }
+        }
+
         override fun bind(item: FeedListUiModel.ProfileListUiModel) {
+            boundProfile = item
             viewBinding.uivAccount.initials = item.uiModel.initials
             // A null profileImage yields a null pictureUri, which overwrites whatever picture a
             // recycled holder showed before.
@@ -75,21 +110,13 @@
             viewBinding.followingLabel.isVisible = isFollowingFollowerVisible
             viewBinding.followerCount.isVisible = isFollowingFollowerVisible
             viewBinding.followerLabel.isVisible = isFollowingFollowerVisible
-            // Listeners are cleared first so a recycled holder cannot respond to taps from a
-            // previous item. They are set again only when the counts are shown.
-            viewBinding.followingCount.setOnClickListener(null)
-            viewBinding.followingLabel.setOnClickListener(null)
-            viewBinding.followerCount.setOnClickListener(null)
-            viewBinding.followerLabel.setOnClickListener(null)
+            // The listeners of these views stay set while they are hidden, because hidden views
+            // receive no taps.
             if (isFollowingFollowerVisible) {
                 // Count texts are written only when visible, so hidden views may keep text from an
                 // earlier bind.
                 viewBinding.followingCount.text = item.uiModel.followingCount
                 viewBinding.followerCount.text = item.uiModel.followerCount
-                viewBinding.followingCount.setOnClickListener { item.uiModel.clickedFollowing() }
-                viewBinding.followingLabel.setOnClickListener { item.uiModel.clickedFollowing() }
-                viewBinding.followerCount.setOnClickListener { item.uiModel.clickedFollower() }
-                viewBinding.followerLabel.setOnClickListener { item.uiModel.clickedFollower() }
             }
 
             // Ski-calendar privacy hides the divider and statistics block, but their texts are
@@ -110,26 +137,16 @@
             // unfollow, false shows follow. For the user's own profile both are hidden and share
             // is shown instead.
             viewBinding.buttonFollow.isVisible = !item.uiModel.isSelf && !item.uiModel.isFollowed
-            viewBinding.buttonFollow.setOnClickListener { item.uiModel.clickedFollow() }
 
             viewBinding.buttonUnfollow.isEnabled = !item.uiModel.isLoading
             viewBinding.buttonUnfollow.isVisible = !item.uiModel.isSelf && item.uiModel.isFollowed
-            viewBinding.buttonUnfollow.setOnClickListener { item.uiModel.clickedFollow() }
 
-            viewBinding.cvCountry.isVisible = !item.uiModel.isBasicDataPrivate
-            // The flag image is loaded even when cvCountry is hidden for privacy.
-            glideProvider.glide { it.load(item.uiModel.countryImage).into(viewBinding.imageViewCountry) }
-
-            // When no invite link can be built, no share listener is set in this bind.
-            setupInviteLink()?.let { inviteLink ->
-                viewBinding.buttonShare.setOnClickListener {
-                    // Opens the system chooser with a plain-text share intent that carries the
-                    // link.
-                    ShareCompat.IntentBuilder(it.context)
-                        .setType("text/plain")
-                        .setText(inviteLink)
-                        .startChooser()
-                }
+            val isCountryVisible = !item.uiModel.isBasicDataPrivate
+            viewBinding.cvCountry.isVisible = isCountryVisible
+            // The flag image is loaded only when cvCountry is shown. A hidden one may keep an
+            // earlier flag, which the next visible bind replaces.
+            if (isCountryVisible) {
+                glideProvider.glide { it.load(item.uiModel.countryImage).into(viewBinding.imageViewCountry) }
             }
         }
 
